An option row's binding can be built two ways, and each way fills different fields. A binding from inflate has no message field, weight field or weight label; those are null. On the other path the number, message and weight text views come from an ID lookup, which can also return null. Every caller that shows or reads a row therefore has to know which path built it, or risk a NullPointerException. I want one way to set and read a row's number, message and weight, and to show or hide the weight, that behaves the same on both paths.

The class carries two sets of views for what is really one row: a number, a message and a weight. The public constructor, used by inflate, stores editNumView, messageView and weightView from its arguments and sets messageEdit, weightEdit and weightLabel to null. Its own comment warns that code holding a binding from inflate must not dereference those three. The protected constructor, which the Impl subclass uses, takes messageEdit, weightEdit, weightLabel and deleteView as arguments. It then looks up editNumView, messageView and weightView with root.findViewById.

The trouble is that the choice between these views is pushed onto every caller. A caller that wants to put an option's message on screen has to decide between messageEdit and messageView. It can only decide correctly if it knows how the binding was built. The fields give no help. messageEdit is not annotated, so Kotlin sees it as a platform type and will dereference it without complaint. editNumView, messageView and weightView are declared @NonNull, but findViewById returns null when the layout lacks the ID, so on the protected path that annotation is a promise the code does not keep.

The activity builds rows through a VBBinder typed on this base class, and a test reaches into a holder's binding of the same type. Both hold an ItemTemplateEditContentBinding without knowing which constructor made it. That makes a path-independent way to fill and read a row worth having on the base class itself.

What I want is a small set of row accessors that decide once, inside the class, which view stands for the message and which for the weight. They should never dereference a view that might be null. The rule is simple: if this binding has an editable field, that field is the row's message (or weight); otherwise the plain text view is. The editable field wins because on the protected path it is what the user types into. A tv_message view found by ID on that path, if one exists, would only show the same text. The number has one candidate, editNumView, which may still be null on the protected path, so it gets its own check.

I considered a different fix: annotate messageEdit, weightEdit and weightLabel as @Nullable, and correct the @NonNull on the three looked-up views. That would tell the truth, but it would turn every existing Kotlin dereference of those fields into a compile error, in the Impl and in the activity alike. Callers have to keep compiling and keep getting what they get today, so the annotations and fields stay exactly as they are. The accessors are additions; nothing that reads the fields directly changes.

I also considered having setContent push mContent into the views, since it already receives the option. But the Impl overrides setContent, and the base setContent is documented as only storing the reference. Having it touch views would change behaviour a subclass probably relies on. I also don't want the base class to depend on the shape of TemplateContent. So setContent stays as it is, and the accessors take plain text and numbers.

The concrete pieces follow. isEditable answers whether both messageEdit and weightEdit are present. That gives callers an honest way to tell the paths apart when they really need to, for instance to attach a text watcher only to editable rows. setNumber writes the number as plain digits into editNumView when it exists, and getNumberText reads it back. setMessage and getMessage go through one private helper that returns messageEdit when it is non-null and messageView otherwise. setWeight and getWeight do the same through a second helper with weightEdit and weightView. The two-way ternary yields a TextView because EditText extends TextView, so both helpers return that type. setWeightShown sets the same visibility on the chosen weight view and, when present, on weightLabel, so the label never stays visible next to a hidden weight.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and other views are probably constrained to the weight view. GONE would collapse it and could pull the message or delete icon out of place. INVISIBLE keeps the space.

The readers return a String that is never null: an empty string when the chosen view is missing, otherwise the view's text as a string. A shared static helper does this and also treats a null getText as empty, which costs nothing. Returning "" rather than null keeps Kotlin callers from needing a null check for a row that simply has no such view. The writers accept null and pass it to setText, which clears the view. When no target exists they do nothing, rather than throw. That matches how the class already treats these views as optional on one path.

Take an example on the inflate path. Today, binding.messageEdit is null. A caller who writes binding.messageEdit.setText("Pizza") crashes with a NullPointerException, and the caller has to know to use messageView instead. With the accessors, setMessage("Pizza") finds messageEdit null, falls back to messageView and sets "Pizza" there. getMessage then returns "Pizza". isEditable returns false. setNumber(2) puts "2" in editNumView.

On the protected path, messageEdit and weightEdit are the EditTexts passed in. setWeight("3") writes "3" into weightEdit, and after the user changes it to "5", getWeight returns "5". Suppose the Impl's layout has no tv_template_edit_weight. Then weightView is null there, and nothing reads it, because weightEdit wins. Likewise, if tv_edit_item_num is absent, editNumView is null. setNumber then does nothing and getNumberText returns "" instead of crashing.

Several comments need to follow. The class header should say that the accessors exist and work the same on both paths. The public constructor's warning about dereferencing the null fields should point to the accessors. The comment above messageEdit should say those fields are null on the inflate path and that isEditable distinguishes the paths. The comment in the protected constructor about findViewById should add that the lookup returns null when the layout lacks the ID, and that the accessors check for that. The setContent comment, that no view is updated, stays true and stays. inflate, its seven lookups and its "Missing required view with ID" message are untouched.

A name clash is the one thing I would still check. If PlainDataBinding or the Impl already declares a setMessage, getMessage, setWeight or getWeight with a different meaning, the new methods would overload or collide with it. That is probably not the case, since the Impl is described as binding mContent through setContent, but it needs a look before relying on these names.

A test should pin down the fallback and the preference together. A binding from inflate should report isEditable false. setMessage followed by getMessage should round-trip through messageView, and setWeightShown(false) should leave weightView INVISIBLE. A binding from the Impl should report isEditable true, and setWeight should land in weightEdit rather than weightView. A further case should build a row whose layout lacks tv_edit_item_num and check that setNumber does not throw and that getNumberText returns the empty string.

@@ -5,6 +5,9 @@
  * weightLabel to null. The protected one takes those three fields and the delete icon from a
  * subclass and looks up the three TextViews by ID. Which fields are null therefore depends on the
  * path that built the binding. setContent stores the option in mContent for a subclass to use.
+ * Callers that only need to show or read a row's number, message and weight can use the row
+ * accessors instead of the fields; they write to and read from whichever views this binding
+ * holds, so they behave the same on both paths.
  */
 package com.evrato.decide.databinding;
 
@@ -53,14 +56,16 @@
     this.messageView = messageView;
     this.weightView = weightView;
     // Final fields must be assigned in every constructor, so on this path these three are set to
-    // null explicitly; code holding a binding from inflate must not dereference them.
+    // null explicitly; code holding a binding from inflate must not dereference them, and should
+    // go through the row accessors below instead.
     this.messageEdit = null;
     this.weightEdit = null;
     this.weightLabel = null;
   }
 
   // The option's message and weight fields and weight label ItemTemplateEditContentBindingImpl
-  // binds; this layout has none of them.
+  // binds; this layout has none of them. They are null on the inflate path; isEditable() tells
+  // the two paths apart.
   public final EditText messageEdit;
 
   public final EditText weightEdit;
@@ -84,7 +89,8 @@
     this.rootView = (ConstraintLayout) root;
     this.deleteView = deleteView;
     // These three are looked up by ID on root instead of being passed in; findViewById searches
-    // root and all of its descendants.
+    // root and all of its descendants. It returns null when the layout has no view with the ID,
+    // so the row accessors check each of these before use.
     this.editNumView = root.findViewById(R.id.tv_edit_item_num);
     this.messageView = root.findViewById(R.id.tv_message);
     this.weightView = root.findViewById(R.id.tv_template_edit_weight);
@@ -94,10 +100,111 @@
   }
 
   /**
+   * Whether this binding holds the option's message and weight fields. Only the protected
+   * constructor's path sets them, so a binding from inflate answers false.
+   */
+  public boolean isEditable() {
+    return messageEdit != null && weightEdit != null;
+  }
+
+  /**
+   * Shows number in the row's number view as plain digits. Does nothing when the number view was
+   * not found on root.
+   */
+  public void setNumber(int number) {
+    TextView target = editNumView;
+    if (target != null) {
+      target.setText(String.valueOf(number));
+    }
+  }
+
+  /** The number view's text, or an empty string when there is no number view. */
+  @NonNull
+  public String getNumberText() {
+    return textOf(editNumView);
+  }
+
+  /**
    * Only stores the reference; no view is updated here, and null is accepted.
    */
   public void setContent(@Nullable TemplateContent content) {
     this.mContent = content;
+  }
+
+  /**
+   * Writes message to the message field when this binding has one, otherwise to the message view.
+   * Null clears the text. Does nothing when neither view exists.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    TextView target = messageTarget();
+    if (target != null) {
+      target.setText(message);
+    }
+  }
+
+  /**
+   * The text of the message field when this binding has one, otherwise of the message view, or
+   * an empty string when neither exists. On the editable path this is what the user typed.
+   */
+  @NonNull
+  public String getMessage() {
+    return textOf(messageTarget());
+  }
+
+  /**
+   * Writes weight to the weight field when this binding has one, otherwise to the weight view.
+   * Null clears the text. Does nothing when neither view exists.
+   */
+  public void setWeight(@Nullable CharSequence weight) {
+    TextView target = weightTarget();
+    if (target != null) {
+      target.setText(weight);
+    }
+  }
+
+  /**
+   * The text of the weight field when this binding has one, otherwise of the weight view, or an
+   * empty string when neither exists.
+   */
+  @NonNull
+  public String getWeight() {
+    return textOf(weightTarget());
+  }
+
+  /**
+   * Shows or hides the weight and, when present, its label together. Hidden views keep their
+   * place in the layout so the rest of the row does not move.
+   */
+  public void setWeightShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    TextView target = weightTarget();
+    if (target != null) {
+      target.setVisibility(visibility);
+    }
+    if (weightLabel != null) {
+      weightLabel.setVisibility(visibility);
+    }
+  }
+
+  /** The editable message field if present, else the message view; null if neither exists. */
+  @Nullable
+  private TextView messageTarget() {
+    return messageEdit != null ? messageEdit : messageView;
+  }
+
+  /** The editable weight field if present, else the weight view; null if neither exists. */
+  @Nullable
+  private TextView weightTarget() {
+    return weightEdit != null ? weightEdit : weightView;
+  }
+
+  @NonNull
+  private static String textOf(@Nullable TextView view) {
+    if (view == null) {
+      return "";
+    }
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString();
   }
 
   @Override
